In the new-book date search, the start date can be picked later than the end date, or the end date earlier than the start, which makes a range no book can match. Each date picker should offer only days that keep the range in order.

Both date branches build a DatePickerDialog from the text of their own field and show it straight away. Neither looks at the other field, so nothing ties the two dates together. With a start of 2024-03-05 and an end of 2024-03-10, the start picker lets the user choose 2024-03-20, and the end picker lets them choose 2024-03-01. The reversed pair then probably goes to the server as it stands and comes back as an empty list, which gives no hint that the dates are the cause.

I put the limit on the picker itself: the end date becomes the latest day of the start picker, and the start date the earliest day of the end picker. In the example the start picker now stops at 2024-03-10 and the end picker begins at 2024-03-05. Checking at search time would need a new message and would let the user make the mistake first. Swapping the dates silently, or moving the other field along, would change something the user did not touch.

The picker limits are in milliseconds, so a small helper turns a field's text into midnight of that day. It reads the text with the same fixed offsets the dialogs already use, including the month minus 1, and it clears the calendar first so that no time of day is left over. The limit day itself stays selectable, so a one-day range still works. The limits are read each time a picker opens, so they follow the latest choice in the other field.

One consequence is that moving the whole range later means setting the end date first, and moving it earlier means setting the start date first. I accept that, since every step then leaves a usable range. A test should open each picker with 2024-03-05 and 2024-03-10 in the fields and check that the start picker's maximum falls on the 10th and the end picker's minimum on the 5th. It should also cover equal dates, where that shared day must remain selectable in both pickers.

@@ -248,6 +248,20 @@
 	}
 
 	/**
+	 * Returns midnight of the yyyy-MM-dd date held by a date field, used as a limit for the picker
+	 * of the other field.
+	 */
+	private long getDateMillis(EditText dateField) {
+		String date = dateField.getText().toString();
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(Integer.parseInt(date.substring(0, 4)),
+				Integer.parseInt(date.substring(5, 7)) - 1,
+				Integer.parseInt(date.substring(8, 10)));
+		return c.getTimeInMillis();
+	}
+
+	/**
 	 * Writes the picked date as yyyy-MM-dd; monthOfYear is zero-based, so monthOfYear 2 and
 	 * dayOfMonth 5 give the suffix -03-05, which the date click handlers can parse back with fixed
 	 * substrings.
@@ -692,6 +706,8 @@
                         Integer.valueOf(startDate.getText().toString().substring(0, 4)),
                         Integer.valueOf(startDate.getText().toString().substring(5, 7)) - 1,
                         Integer.valueOf(startDate.getText().toString().substring(8, 10)));
+                // The start date can not be later than the end date.
+                dialog.getDatePicker().setMaxDate(getDateMillis(endDate));
 
                 dialog.show();
             } else if(id == R.id.date_end) {
@@ -702,6 +718,8 @@
                         Integer.valueOf(endDate.getText().toString().substring(0, 4)),
                         Integer.valueOf(endDate.getText().toString().substring(5, 7)) - 1,
                         Integer.valueOf(endDate.getText().toString().substring(8, 10)));
+                // The end date can not be earlier than the start date.
+                dialog.getDatePicker().setMinDate(getDateMillis(startDate));
 
                 dialog.show();
 
